A return request's progress can contradict itself. Once its return info has been marked for showing, it keeps reporting that even after the overall approval state moves to rejected or back to under review, so a user could be offered a return shipment nobody approved. The progress should report return info as showable only while the request is approved. Any other state, including none at all, must report false and discard an earlier mark, so a later approval needs marking again. Approved requests that are marked must behave as today, whichever of state and mark is set first.

The model carries two facts about the same thing. The approval state is a string where "3" means the return is approved and the return contact should be presented, and next to it sits the boolean showReturnInfo. Nothing ties them together: isShowReturnInfo simply returns the boolean, setApproveState simply assigns the string, and setShowReturnInfo simply assigns the boolean. Whoever holds the object has to keep both in step by hand.

That matters because the boolean reaches the user. The view holder for a return record makes its delivery number button visible when the row is expanded, isShowReturnInfo is true and getDeliverWay is 1. It does not look at the approval state itself, so it trusts the model's answer completely. The presenter compares the state with "3" and calls setShowReturnInfo(true), probably as the body of that very check. I know of no call that passes false, though whether one exists elsewhere still has to be checked.

Take an object with state "3" and the mark set to true. Today isShowReturnInfo gives true, which is right. Now call setApproveState("2") on it, the code for a rejected return. Today isShowReturnInfo still gives true, because the assignment touches only the string. With the new code the same call also resets the mark, and isShowReturnInfo gives false. If the state then goes back to "3", the present code answers true from the old mark, while the new code answers false until someone calls setShowReturnInfo(true) again.

I want the rule to live in the model, because the model owns both values and its field comment already spells out what each state code means. Adding a state check to the view holder would fix one reader and leave the next one to repeat the mistake. Asking every caller to send false when the state changes is the same manual bookkeeping that causes the problem now.

The tempting shortcut is to drop the boolean's role and answer purely from the state. I decide against that. An approved request whose mark was never set answers false today, and a pure derivation would turn it into true. The presenter may do further preparation when it sees the approved state, so letting the return info appear before that step would be a change in behaviour that nobody asks for. Requiring both conditions only ever turns a true into a false, never the reverse.

The check has to sit in the getter and not only in setApproveState. This class extends a base type for REST results, so its instances are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. An object filled that way with state "2" and the boolean true would slip past any logic placed in a setter. It answers true today, and with the check at read time it answers false.

The reset in setApproveState is still worth having alongside the getter check. Without it the mark would lie dormant during a rejection and come back to life the moment the state returned to "3", although whoever marked it did so for an earlier approval. Discarding it on every assignment of another state makes each approval start clean. Assigning "3" over "3" leaves the mark alone, so a refresh of the same state does not hide anything.

I considered making setShowReturnInfo refuse true when the state is not approved, and I leave it as a plain assignment. Order is the reason: a mapper or a caller may set the boolean before the state. On a fresh object, setShowReturnInfo(true) followed by setApproveState("3") gives true today and must keep giving true. A refusing setter would lose the mark there. A mark made while the state is "1" is therefore stored but has no effect on the answer until the state becomes "3".

A state that is null, either never set or assigned as null, counts as not approved. Comparing from the constant's side, with APPROVE_STATE_SHOW_SHOW_RETURN_INFO.equals(state), handles that without a separate branch. Since both the getter and the setter need the comparison, I put it in one small private static helper that takes the state as an argument. Being private and taking a parameter, it should not be mistaken for a bean property by anything that inspects getters.

The comments need to follow. The field comment on the boolean reads as if it alone decides whether the return info is displayed, which stops being true, and the approval state field gains a side effect on assignment that a reader should know about. I also state the rule in the file header and at the constant for "3", which becomes the value the answer depends on. The constants keep their values and all public signatures stay the same, so the presenter and the view holder compile as they are.

A unit test should pin the pairs down. State "3" with the mark gives true in both orders of setting, and state "3" without the mark gives false. The mark with "1", "2" or no state gives false. Going from "3" with the mark to "2" gives false, and going on to "3" still gives false until setShowReturnInfo(true) is called again. Assigning "3" twice must keep true, and setShowReturnInfo(false) while approved must still hide the info.

@@ -3,6 +3,11 @@
  * return address, the delivery way and the ordered list of approval steps. The overall state is a
  * String matched against the string constants, while each step in progressList keeps its own int
  * state.
+ *
+ * The return info may only be shown while the overall state is the approved one. showReturnInfo
+ * records that a caller asked for it to be shown, and approveState decides whether that request
+ * counts. The two are combined in isShowReturnInfo(), so readers never have to compare the state
+ * themselves.
  */
 package com.melretec.groupbuy.model;
 
@@ -17,6 +22,8 @@
     public static final String APPROVE_STATE_SHOW_CANCEL_BTN = "1";
     /**
      * （显示寄货）退货信息
+     * <p>
+     * 只有处于该状态时才允许显示退货信息，见 {@link #isShowReturnInfo()}
      */
     public static final String APPROVE_STATE_SHOW_SHOW_RETURN_INFO = "3";
     /**
@@ -31,6 +38,8 @@
 
     /**
      * 审核状态（1.申请退货中，退货审核中，可以撤销退货申请 2.退货审核不通过，不做处理 3.退货审核通过，展示退货联系人信息）
+     * <p>
+     * 设置为 3 以外的状态时，之前的显示退货信息标记随之失效
      */
     private String approveState;
     /**
@@ -38,7 +47,9 @@
      */
     private List<ReturnGoodsRecordProgressItemModel> progressList;
     /**
-     * 是否显示退货信息
+     * 是否显示退货信息（仅为标记，需同时满足审核状态为 3 才真正显示）
+     * <p>
+     * 读取时请使用 {@link #isShowReturnInfo()}，不要直接使用该字段
      */
     private boolean showReturnInfo;
 
@@ -70,12 +81,32 @@
         return returnId;
     }
 
+    /**
+     * Returns true only if the return info was marked to be shown and the return is approved.
+     * The state is checked here as well as in {@link #setApproveState(String)}, because the fields
+     * may be filled without going through the setters.
+     */
     public boolean isShowReturnInfo() {
-        return showReturnInfo;
+        return showReturnInfo && isReturnInfoState(approveState);
     }
 
+    /**
+     * Tells whether the given overall state allows the return info to be shown. A missing state
+     * does not.
+     */
+    private static boolean isReturnInfoState(String state) {
+        return APPROVE_STATE_SHOW_SHOW_RETURN_INFO.equals(state);
+    }
+
+    /**
+     * Sets the overall state. Any state other than the approved one also discards an earlier
+     * request to show the return info, so that a later approval does not bring it back by itself.
+     */
     public void setApproveState(String approveState) {
         this.approveState = approveState;
+        if (!isReturnInfoState(approveState)) {
+            this.showReturnInfo = false;
+        }
     }
 
     public void setDeliverWay(int deliverWay) {
@@ -94,6 +125,13 @@
         this.returnId = returnId;
     }
 
+    /**
+     * Marks the return info to be shown or hidden.
+     * <p>
+     * The mark may be set before the overall state is known. It is kept as given and takes effect
+     * in {@link #isShowReturnInfo()} once the return is approved. Assigning any other state
+     * afterwards discards it.
+     */
     public void setShowReturnInfo(boolean showReturnInfo) {
         this.showReturnInfo = showReturnInfo;
     }
